Audio posts in the feed always start from the beginning. If someone listens to part of a clip and its player is released, for instance because the row scrolls away, the next play begins at zero, although the row goes to the trouble of saving the position. Longer recordings are tedious to follow this way.

Each clip should pick up where it was left, for as long as the app stays running, whichever row shows it, and never at a position that belongs to another clip. A clip that has finished, or has under a second left, should start from the beginning.

The row already looks as if it resumes audio. releasePlayer copies currentPosition and currentWindowIndex into playbackPosition and currentWindow, and initializePlayer passes both to seekTo when it creates the next player. A reader would conclude that a released clip continues where it stopped, but it does not.

The cause is the call that follows the seek. The source is handed over with prepare(mediaSource!!, true, false), and the second argument of that ExoPlayer method is resetPosition. With true, the player drops whatever position was set before and goes to the default position of the first window, which for a plain audio file is the start. The saved position is therefore written and read, and then thrown away on every new player.

Take a clip of 180,000 ms that is released at 42,000 ms. Under the present lines playbackPosition becomes 42,000, the next player receives seekTo(0, 42000), and prepare then resets it, so playback begins at 0. With the new lines 42,000 is filed under that clip's URL, the next player for the same URL seeks to 42,000, and prepare leaves that position alone, so the listener carries on from there.

Changing the flag alone is tempting, but it would be worse than what happens now. The saved position is a field of the holder, and a RecyclerView holder is reused for other posts. If the holder that saved 42,000 ms is later bound to a different clip of 30,000 ms, that clip would be asked to start at 42,000, beyond its own end. The reset currently hides this mix-up, so the position has to belong to the clip before the reset can go.

Clearing the field whenever the URL changes would avoid the mix-up, but it would also lose most of the benefit. When a post scrolls off and comes back, it may well be given a different holder, and that holder would know nothing of the earlier listening. So I key positions by URL and share them between all holders through the companion object. The constructor keeps its single view argument, which is how the adapter creates the holder, and releasePlayer keeps its signature.

A shared store needs a limit, because a feed can be scrolled for a long time. Android's LruCache fits: it drops the least recently used entry once it is over its size, and 100 clips is generous for a table of strings and longs. It lives in memory only, so nothing is written to disk and positions vanish with the process. That matches the wish, and it avoids inventing a stored format for something so light.

Which URL to file under needs care. releasePlayer reports audioUrl, but bind assigns audioUrl afresh, so if a holder is ever rebound before its old player is released, that field already names the new clip while the player still holds the old one. I record preparedUrl at the moment the player is created, from audioFeedUrl, the same value the source is built from. The position is then always filed under the clip that was really loaded. The adapter probably releases rows when they are recycled, which would make this rare, but that still has to be checked and the bookkeeping should not depend on it.

Finished clips are the next case. The ended state also tears the player down through releasePlayer, so without a special rule the end of the clip would be remembered, and the next tap would finish immediately. rememberPosition treats STATE_ENDED as finished and removes the entry. It does the same when less than 1,000 ms remain: at 179,500 of 180,000 ms only 500 are left, so the clip is forgotten and starts over, while at 179,000 exactly 1,000 are left and the position is kept. An unknown duration comes back from ExoPlayer as a negative value, so the check on remaining time applies only when duration is above zero.

A position of zero also removes the entry instead of storing it. Rows may get a prepared, paused player before anyone taps play, and filing a zero for each of them would push real positions out of the cache. Removing, not merely skipping, is right as well, because someone who drags a clip back to its start should find it there next time. A row that is prepared at 42,000 and released untouched still reports 42,000, so the value survives being scrolled past.

The window index can go. The source is documented as having a single child, so the index is always that of the one audio item, and the one-argument seekTo uses the player's current window, which on a new player is the first. The two fields, their comments and the header sentence describing a saved position per holder all change together, since leaving any of them would describe a design that no longer exists. The initializePlayer comment also has to speak of the clip's remembered position.

There are limits I accept. Resuming depends on the same URL coming back, so if the server hands out a different URL for the same file on each fetch, the lookup misses and the clip starts at the beginning, as it does today. A format that cannot be seeked will probably begin at the start too. Position handling happens during binding, release and player callbacks, which I expect to be on the main thread, and LruCache is synchronized in any case.

A test should pin the behaviour at the player level. One case releases a clip at 42,000 ms of 180,000 and expects a second holder for the same URL to start at 42,000. Another binds the first holder to a different URL and expects 0. A third lets a clip end, and a fourth releases it at 179,500, both expecting the next start at 0. A last one prepares and releases a remembered clip without playing it, and expects its position to be unchanged. The assertion must be made after prepare, since a check straight after seekTo would pass even with the present fault.

@@ -5,7 +5,8 @@
  * sets the presence tint and the banner for a live or active call. For audio, bind stores the URL
  * and creates a paused ExoPlayer through initializePlayer, the play and pause buttons drive that
  * player and report to the audio listener, and releasePlayer or the ended state tears it down. The
- * player, its source and the saved position are held per holder and persist across binds.
+ * player and its source are held per holder and persist across binds, while listening positions are
+ * remembered per clip and shared by all holders, so a clip resumes in whichever row shows it next.
  */
 package co.brimera.android.ui.feed.holder
 
@@ -16,6 +17,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.util.LruCache
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.animation.AlphaAnimation
@@ -72,21 +74,36 @@
 
 class FeedsViewHolderV2(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    companion object {
+        /**
+         * Number of clips whose position is remembered; beyond it the least recently used clip is
+         * forgotten first.
+         */
+        private const val MAX_RESUME_POSITIONS = 100
+
+        /**
+         * A clip with less than this left counts as finished, so it is not resumed just to stop
+         * again at once.
+         */
+        private const val NEAR_END_MS = 1000L
+
+        /**
+         * Listening positions in milliseconds, keyed by audio URL. Shared by all holders because
+         * a post may come back in a different row; kept in memory only.
+         */
+        private val resumePositions = LruCache<String, Long>(MAX_RESUME_POSITIONS)
+    }
+
     /**
      * Null until initializePlayer creates it, and reset to null by releasePlayer; every other
      * player method checks or force-unwraps it against this rule.
      */
     private var simpleExoPlayer: SimpleExoPlayer? = null
     /**
-     * Saved by releasePlayer from the player's current position and passed to seekTo when the next
-     * player is created, so it outlives a single bind.
-     */
-    private var playbackPosition: Long = 0
-    /**
-     * Window index saved with playbackPosition; the source has a single child, so in practice it
-     * is the index of that one audio item.
-     */
-    private var currentWindow: Int = 0
+     * URL the current player was created for, assigned together with each new player. The position
+     * is filed under this one, since audioUrl may already name the next clip after a rebind.
+     */
+    private lateinit var preparedUrl: String
     /**
      * Built at most once per player life; initializePlayer only builds and prepares when this is
      * null, and both releasePlayer and the ended state clear it so a later play rebuilds it.
@@ -565,16 +582,14 @@
     /////// PLAYER LOGIC
 
     fun releasePlayer() {
-        // Does nothing without a player. Otherwise it pauses, saves the position and window for
-        // the next creation, and detaches the listener before release so no callbacks arrive
+        // Does nothing without a player. Otherwise it pauses, remembers the clip's position for
+        // its next play, and detaches the listener before release so no callbacks arrive
         // afterwards. It then clears the source and player so initializePlayer rebuilds both,
         // unbinds the view, and reports this URL as stopped.
         if (simpleExoPlayer != null) {
             Timber.d("releasePlayer simpleExoPlayer != null")
             simpleExoPlayer!!.playWhenReady = false
-            simpleExoPlayer!!.playbackState
-            playbackPosition = simpleExoPlayer!!.currentPosition
-            currentWindow = simpleExoPlayer!!.currentWindowIndex
+            rememberPosition(simpleExoPlayer!!)
             simpleExoPlayer!!.removeListener(componentListener)
             simpleExoPlayer!!.release()
             if (mediaSource != null) {
@@ -589,10 +604,27 @@
     }
 
     /**
+     * Files the player's position under the clip it was created for. A clip that has ended, is
+     * within NEAR_END_MS of its end, or sits at its start is forgotten instead, so its next play
+     * begins at the start.
+     */
+    private fun rememberPosition(player: SimpleExoPlayer) {
+        val position = player.currentPosition
+        // The duration is negative while it is unknown.
+        val duration = player.duration
+        val nearEnd = duration > 0 && duration - position < NEAR_END_MS
+        if (player.playbackState == Player.STATE_ENDED || nearEnd || position <= 0) {
+            resumePositions.remove(preparedUrl)
+        } else {
+            resumePositions.put(preparedUrl, position)
+        }
+    }
+
+    /**
      * Requires playerView and audioFeedUrl to be set, so it is only valid after the audio branch
      * of bind. A new player gets a fresh listener and an adaptive track selector, is bound to the
-     * view, starts paused, and seeks to the saved window and position. The source is then built
-     * and prepared only if none exists yet.
+     * view, starts paused, and seeks to the position remembered for the clip, or to its start.
+     * The source is then built and prepared, keeping that position, only if none exists yet.
      */
     private fun initializePlayer(context: Context) {
         if (simpleExoPlayer == null) {
@@ -604,7 +636,8 @@
             simpleExoPlayer!!.addListener(componentListener)
             playerView.player = simpleExoPlayer
             simpleExoPlayer!!.playWhenReady = false
-            simpleExoPlayer!!.seekTo(currentWindow, playbackPosition)
+            preparedUrl = audioFeedUrl
+            simpleExoPlayer!!.seekTo(resumePositions.get(preparedUrl) ?: 0L)
         } else {
             Timber.d("simpleExoPlayer != null")
         }
@@ -612,7 +645,8 @@
             Timber.d("mediaSource == null")
             mediaSource = buildMediaSource()
             if (mediaSource != null) {
-                simpleExoPlayer!!.prepare(mediaSource!!, true, false)
+                // The position must not be reset here, or the seek above would be lost.
+                simpleExoPlayer!!.prepare(mediaSource!!, false, false)
             }
         } else {
             Timber.d("mediaSource != null")
